The reader tests press the menu key in unbounded loops until a popup button appears. If a button never shows, because a layout id changed or the menu stops toggling, the test hangs forever. It should fail quickly and name the missing view.

The reader's tools only exist inside popup windows, so the test looks them up with `shown` and presses the menu key until the wanted view turns up. `openTool` does this with `while (shown(reader, bottomButton) == null)`. The share/correction test repeats the same loop twice, for `xiuxing_book_top_pop_share` and `xiuxing_book_top_pop_error`. Nothing stops these loops. If `shown` keeps returning null, the test spins until the whole run is killed by a timeout. Nothing points at the view that was missing, which makes a broken test much harder to diagnose than an ordinary failing assertion.

I want a single helper that presses the menu key a bounded number of times and returns the view. If the view is still absent, it fails with `assertNotNull` and a message built from `getResourceEntryName(id)`, so the failure names the layout id. `openTool` then becomes a click on what that helper returns. The two loops in the correction test use the same helper. Adding a timeout to each test would be the other option, but it would only turn a hang into a generic timeout with no hint of which button was missing. Keeping the three separate loops and adding counters to each would repeat the same logic three times.

The bound needs some slack. A menu press first closes an open panel, and the next press toggles the bars, so two or three presses are normally enough. Ten leaves plenty of room without making a real failure slow. The loop checks `shown` before each press, so a button that is already visible is returned with no press at all, as today. In the correction loop, `ShadowToast.reset()` still runs after the button is found and before it is clicked, so the wait still sees only the toast of the current submission. The existing comment about the menu key closing an open panel stays true.

Example: `openTool(reader, R.id.bookBtn3)` with the bars already showing returns after zero presses and clicks the button, the same as now. If the bottom bar's id were missing from the layout, the current code loops forever. The new code fails with "no bookBtn3 after 10 menu presses".

@@ -264,10 +264,7 @@
         ReadBook reader = Robolectric.buildActivity(ReadBook.class,
                 new Intent(app, ReadBook.class).putExtra("path", book.getAbsolutePath())).setup().get();
         // The menu key also closes an open panel, so it is pressed until the share button shows.
-        while (shown(reader, R.id.xiuxing_book_top_pop_share) == null) {
-            reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        }
-        shown(reader, R.id.xiuxing_book_top_pop_share).performClick();
+        menuButton(reader, R.id.xiuxing_book_top_pop_share).performClick();
         GridView platforms = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.social_gridview);
         assertTrue(platforms.isShown() && platforms.getAdapter().getCount() > 0);
         // The share popup is closed so it is not left open when the menu is used again.
@@ -277,13 +274,11 @@
         String text = "第三段错字-" + System.nanoTime();
         String[] expected = {reader.getString(R.string.xiuxing_feedback_submit_successed), "你提交了重复的内容"};
         for (String toast : expected) {
-            while (shown(reader, R.id.xiuxing_book_top_pop_error) == null) {
-                reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            }
+            View error = menuButton(reader, R.id.xiuxing_book_top_pop_error);
             // Toasts are cleared so the wait sees only the toast of this submission and not the
             // one before it.
             ShadowToast.reset();
-            shown(reader, R.id.xiuxing_book_top_pop_error).performClick();
+            error.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.xiuxing_feedback_dialog_input)).setText(text);
             dialog.findViewById(R.id.xiuxing_feedback_dialog_confirm).performClick();
@@ -307,10 +302,20 @@
 
     /** Opens the menu bars with the menu key (it first closes an open panel), then a tool panel. */
     static void openTool(ReadBook reader, int bottomButton) {
-        while (shown(reader, bottomButton) == null) {
+        menuButton(reader, bottomButton).performClick();
+    }
+
+    /**
+     * Presses the menu key until the view shows and returns it. A view that is still missing
+     * after ten presses fails with its resource name instead of looping forever.
+     */
+    static View menuButton(ReadBook reader, int id) {
+        for (int presses = 0; presses < 10 && shown(reader, id) == null; presses++) {
             reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         }
-        shown(reader, bottomButton).performClick();
+        View v = shown(reader, id);
+        assertNotNull("no " + reader.getResources().getResourceEntryName(id) + " after 10 menu presses", v);
+        return v;
     }
 
     /**
